The goods page tests only check the count popup at its limits: refused below 1, capped at the store's 15. Nothing checks that the plus and minus buttons move the count by exactly one in the ordinary range, or that such a count reaches checkout unchanged.

The present tests open the count popup from the goods page two ways. WebShoppingCar is used to add to the cart, and WebGoodsStock is used to buy at once. What they pin down are the edges. BtnB at a count of 1 gives the toast 低于最小选择值. Fifteen BtnA taps from 1 reach 16. Switching to pickup cuts that to 15, and further taps give 高于最大选择值. Nothing reads the shown count after a plain step up or down. A popup whose BtnB took off two, or that left BtnB dead above the minimum, would still pass every check, as long as the limits held.

I want one more case on the buy-now path. It opens the popup through WebGoodsStock and reads sWarePopNum_ at the start, where it should be "1". Three BtnA taps should give "4", and one BtnB tap should give "3". Confirming should then land on TradeSubmitActivity with "共 3 件商品". Under the present lines none of these middle values is checked. With the new case, a wrong step shows up at once and names the value it reached.

The existing case already reads the count with a cast of Windows.find(R.id.sWarePopNum_) to TextView. The new case reads it three times. So I add a small private static helper, popupCount, next to openGoods, rather than repeating the cast. I leave the existing lines as they are, so their checks stay exactly as they read today. I stay on the default receive method, which is delivery. The other case already shows that delivery accepts 16 before the switch, so a count of 3 sits well inside its stock and no cap can interfere. I avoid the cart path, because what a second confirm does to an existing cart row is not pinned down by anything here.

Edge cases stay small. The start value of 1 matches the existing comment "Fifteen taps from 1 give 16". BtnB at 4 is above the minimum, so it should not raise the refusal toast. The checkout text follows the same pattern as the existing "共 15 件商品" check.

@@ -49,6 +49,11 @@
 		// screen.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.GoodsMain).performClick();
 		host.settle();
+	}
+
+	/** The count now shown in the open count popup. */
+	private static String popupCount() {
+		return ((TextView) Windows.find(R.id.sWarePopNum_)).getText().toString();
 	}
 
 	@Test
@@ -114,4 +119,21 @@
 		assertTrue(host.front() instanceof TradeSubmitActivity);
 		assertEquals("共 15 件商品", host.text(R.id.submit_amout));
 	}
+
+	@Test
+	public void theButtonsStepTheCountOneAtATimeThenBuyNow() {
+		openGoods(host, 0);
+		host.click(R.id.WebGoodsStock);
+		assertEquals("1", popupCount());
+		for (int i = 0; i < 3; i++) {
+			Windows.click(host, R.id.sWarePopBtnA);
+		}
+		assertEquals("4", popupCount());
+		// Above the minimum, BtnB takes exactly one off.
+		Windows.click(host, R.id.sWarePopBtnB);
+		assertEquals("3", popupCount());
+		Windows.click(host, R.id.sWarePopCertain);
+		assertTrue(host.front() instanceof TradeSubmitActivity);
+		assertEquals("共 3 件商品", host.text(R.id.submit_amout));
+	}
 }
